On the music search screen, every keystroke rebuilds the whole result list and pops up a toast repeating what was typed. A five-letter word costs five searches of the library, four for text the user never meant to look up, and hidden screens still rebuild on device events. The list should update once typing pauses for about 300 milliseconds, and not at all if the text ends up where it was. The toast should go. Device events must still update a visible list at once, a stopped screen should do no search work, and coming back must show current results.

The search box has a TextWatcher whose afterTextChanged does two things on every edit: it shows the whole text in a toast, and it calls refreshList with that text. The comment above the watcher already admits the cost, saying that typing five characters triggers five full refreshes. Nothing in the watcher tells a half-typed word from a finished one, so each intermediate text is treated as a real search.

One refresh is not cheap in shape. It clears mListDatas, asks PadMusicHelper.getAllSongs for the songs in mMusicInfo, and passes them to getSongByStr to be filtered. I do not know how large a library gets on a real device, but the work probably grows with it, and all of it runs inside the text callback on the main thread. That is exactly where a delay is felt as a sluggish keyboard.

Take the word "piano" typed into an empty box with short gaps between the letters. Today refreshList runs for "p", "pi", "pia", "pian" and "piano", and five toasts are requested with those same texts. With the new behaviour each letter cancels the waiting search and starts a new wait of 300 milliseconds, so as long as the gaps stay shorter than that, one refresh runs, for "piano", and no toast appears.

The mechanism I choose is a Handler on the main looper with a single Runnable. Each edit removes that Runnable from the queue and posts it again with the delay. The main looper matters because the refresh changes the list the adapter displays. Moving the filtering to a background thread is the other obvious route, but mListDatas is shared with the adapter and mMusicInfo is read during filtering, so that would bring in synchronisation questions that the simple pause avoids.

The Runnable carries no text. When it fires it reads the search box at that moment, so it cannot search for something stale. That also lets the delayed search, onStart and the device events share one entry, refreshNow, which first cancels anything waiting and then calls refreshList with the current box text. The fallback to an empty string when the box has not been looked up yet moves there from onStart, with its comment.

An edit can also bring the text back to where it was. Suppose the rows show the result for "ab", and the user types "c" and deletes it straight away. Today that is two refreshes, one for "abc" and one for "ab", ending in the same search as before. I remember the text behind the current rows in mShownSearch, so the second edit cancels the wait for "abc" and starts nothing. If the user pauses past 300 milliseconds after the "c", mShownSearch becomes "abc", and the deletion counts as a real change again.

That remembered text must only describe rows that were really built. I set it right after getSongByStr returns, and to null when no list comes back, because the old rows have already been cleared from mListDatas by then. Keeping the earlier text in that case would let a later edit back to it be skipped while the data is gone. A refresh that never gets as far as the filter leaves the value alone, which is right, since the rows are then untouched too.

Skipping unchanged text does have one consequence. Today even an edit that restores the old text reads the library again, so it can pick up a change on the device by accident. Afterwards that is left to the device events and to the next edit that really alters the text. I think this is the correct division, since the events exist for that purpose, and so CallbackHandler must never go through the unchanged-text check.

For events such as 2027 and 2028 I therefore keep the refresh immediate. They probably signal changes in the device's state, and holding them back would make the list lag behind the device for no gain. If one arrives while a search is waiting, refreshNow cancels the wait and filters with the text already in the box, so the same search does not run a second time a moment later. The next keystroke simply starts a new wait.

CallbackHandler currently checks only that mEditSearch exists, so an event that reaches a stopped screen still rebuilds a list nobody sees. onStart rebuilds from the box text anyway, which makes that work redundant. A started flag, set in onStart after the super call and cleared in onStop, replaces the null check. It is still false before the first start, so an event arriving before the views are found keeps having no effect.

onStop also has to remove the waiting Runnable. Otherwise a search posted just before the user leaves would fire on a hidden screen, and the queued Runnable would hold the activity for the rest of the delay. Nothing is lost by dropping it, because the next onStart reads whatever text is in the box. I declare onStop public, like the existing onStart, so that it compiles whichever access the base class gives it.

During the pause the rows still belong to the previous text. Tapping one should stay harmless: the listener receives the tapped object itself rather than looking it up by the new text, so it acts on a song the user can see. I prefer leaving those rows in place to blanking the list on each key, which would flicker. As for the length, 300 milliseconds is a judgement call, long enough to span ordinary gaps between keys and short enough to feel prompt, and a named constant makes it easy to adjust.

The toast goes entirely. It only repeats what the box already shows, and moving it into the delayed search would leave a message with no information in it. AlertToast stays imported, since failure to start a song still uses it. The main music screen opens this activity with its extras and MusicJobTest opens it in the started state; neither needs to change, because onStart still refreshes synchronously before it returns.

Tests should pin down the timing with a controllable main looper. Several quick edits should leave the rows alone until 300 milliseconds after the last one, then show the result for the final text only. A letter typed and removed inside the wait should cause no refresh. A listed event during the wait should refresh immediately and leave nothing queued. Stopping with a search waiting should run nothing, and starting again should show the result for the text in the box. Any existing check that reads the list directly after setting the text would have to advance the looper first.

@@ -3,13 +3,15 @@
  * box, and starts playing a song when its row is tapped. The user handle comes from the launching
  * intent. getPadMusicInfo resolves that handle to the master device's PadMusicInfo, which
  * refreshList filters through PadMusicHelper and feeds into a MusicSongAdapter through the shared
- * mListDatas list. The list is rebuilt from the current box text in onStart, after every edit of
- * the search box and on a set of device callback events, so every source of change ends in the
- * same refresh path.
+ * mListDatas list. The list is rebuilt from the current box text in onStart, once typing in the
+ * search box pauses and on a set of device callback events, so every source of change ends in the
+ * same refresh path. Nothing is rebuilt while the screen is stopped, because onStart catches up.
  */
 package com.galmevo.music.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,25 @@
     private MusicSongAdapter mSongAdapter;
     // 搜索到的歌曲
     private List<SongItem> mAllMusicList;
+    // 停止输入后到开始搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed search on the main thread, where the list and its adapter are used.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that the current rows were filtered with. It is null until a search has produced
+     * a list, so the first edit is never mistaken for an unchanged one.
+     */
+    private String mShownSearch;
+    // True between onStart and onStop, the only time the list is rebuilt.
+    private boolean mStarted;
+
+    // 延时搜索任务
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     // 列表监听事件
     private MusicSongAdapter.OnItemClickListener mSongItemListener = new MusicSongAdapter.OnItemClickListener() {
@@ -94,6 +115,8 @@
 
             // 找到匹配搜索内容的歌曲
             mAllMusicList = PadMusicHelper.getSongByStr(search.toString(), PadMusicHelper.getAllSongs(mMusicInfo));
+            // Without a result the old rows are already cleared, so no text counts as shown.
+            mShownSearch = mAllMusicList != null ? search.toString() : null;
             if (mAllMusicList != null) {
                 // 标记当前播放的歌曲
                 for (SongItem songItem : mAllMusicList) {
@@ -155,11 +178,12 @@
             case 11:
             case 2027:
             case 2028:
-                // For the listed events the current search is re-run against freshly read device
-                // info. mEditSearch is null until initSubView has found the views. Falling into
-                // default afterwards only breaks.
-                if (mEditSearch != null) {
-                    refreshList(mEditSearch.getText().toString());
+                // For the listed events the current search is re-run at once against freshly read
+                // device info, even when the text is unchanged. While the screen is stopped the
+                // event is skipped, since onStart rebuilds the list anyway. Falling into default
+                // afterwards only breaks.
+                if (mStarted) {
+                    refreshNow();
                 }
             default:
                 break;
@@ -212,8 +236,8 @@
         mListSongs = (ListView) findViewById(R.id.list_music_songs);
         mViewEmpty = findViewById(R.id.lin_music_empty);
 
-        // Each edit re-runs the search with the whole new text, so typing five characters triggers
-        // five full refreshes.
+        // Each edit only restarts the wait for a pause, so typing five characters quickly ends in
+        // one refresh with the whole text.
         mEditSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -226,8 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AlertToast.showAlert(s.toString());
-                refreshList(s);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -260,10 +283,44 @@
      */
     @Override
     public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // 开启页面刷新列表
+        refreshNow();
+    }
+
+    /**
+     * Drops a search that is still waiting; the next onStart reads the box text again.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onStop();
+    }
+
+    /**
+     * 输入停顿后再刷新列表，每次编辑都会重新计时
+     *
+     * @param search 搜索框当前内容
+     */
+    private void scheduleSearch(String search) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The rows already match when, for example, a letter was typed and deleted again within
+        // the delay. An edit made while stopped is picked up by onStart.
+        if (!mStarted || search.equals(mShownSearch)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即按搜索框当前内容刷新列表，并取消等待中的搜索
+     */
+    private void refreshNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The empty-string fallback covers a call made before the search box has been looked up.
-        super.onStart();
-
-        // 开启页面刷新列表
         refreshList(mEditSearch != null ? mEditSearch.getText().toString() : "");
     }
 }
